The numbered tab labels are built in three separate places (when tabs are added, when one is selected, when one is unselected), and the adapter's page titles duplicate the same numbering. Tab labels should come from one source so that renumbering or renaming the pages cannot leave the tabs out of step.

Today each place spells out the label arithmetic on its own. The creation loop uses ""+(i+1). onTabSelected uses "-"+(tab.getPosition()+1)+"-". onTabUnselected repeats ""+(tab.getPosition()+1). Separately, the adapter's getPageTitle returns ""+(position+1) for the same pages. Nothing ties these together. If the page titles change, the tabs keep showing the old numbers. If only one of the listener branches is updated, a tab changes its text when selected and does not change it back.

I want one small helper in the activity that builds a tab's label from its position and from whether it is selected. It asks mAppSectionsPagerAdapter.getPageTitle(position) for the text and wraps it in dashes when the tab is selected. The creation loop and both tab listener callbacks then go through it. Taking the text from the adapter rather than from a new constant means the adapter's titles, which are already defined per page, stay the only place the numbering lives. ActionBar.Tab.setText accepts a CharSequence, so the adapter's title can be passed straight through. The comment above the loop currently says the tabs are labelled "1" to "5". That is still true, but it should say where the labels come from.

The results are unchanged. For position 2, the selected label is "-3-" before and after, and the unselected label is "3" before and after. In the loop, tab i gets the adapter's title, "1" for i = 0 and "5" for i = 4, the same as ""+(i+1) produced. The first addTab still selects tab 0 and so still runs onTabSelected, which now sets "-1-" through the helper, exactly as before.

The helper depends on mAppSectionsPagerAdapter being assigned before any tab is added. onCreate creates the adapter before the loop, so that holds. A test should check that after the activity is created the first tab reads "-1-" and the others read "2" to "5". After swiping to page 3, the third tab should read "-3-" and the first should read "1" again.

@@ -57,8 +57,8 @@
 		});
 
 		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-			// Tabs are labelled "1" to "5" in page order.
-			actionBar.addTab(actionBar.newTab().setText(""+(i+1)).setTabListener(this));
+			// Tabs take their labels ("1" to "5") from the adapter's page titles.
+			actionBar.addTab(actionBar.newTab().setText(tabLabel(i, false)).setTabListener(this));
 		}
 
 		AdsSelector.getInstance().showBanner(this);
@@ -81,14 +81,22 @@
 	public void onTabSelected(Tab tab, FragmentTransaction fragmentTransaction) {
 		// When the tab is selected, switch to the
 		// corresponding page in the ViewPager.
-		tab.setText("-"+(tab.getPosition()+1)+"-");
+		tab.setText(tabLabel(tab.getPosition(), true));
 		mViewPager.setCurrentItem(tab.getPosition());
 
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction fragmentTransaction) {
-		tab.setText(""+(tab.getPosition()+1));
+		tab.setText(tabLabel(tab.getPosition(), false));
+	}
+
+	/**
+	 * Label for the tab at the given position: the page title, wrapped in dashes when selected.
+	 */
+	private CharSequence tabLabel(int position, boolean selected) {
+		CharSequence title = mAppSectionsPagerAdapter.getPageTitle(position);
+		return selected ? "-"+title+"-" : title;
 	}
 
 	@Override public void onTabReselected(Tab tab, FragmentTransaction fragmentTransaction) { }
